The service instruction screen shows a title and an explanatory text, but the fragment offers no way to take that wording anywhere else. Someone who wants to send the steps to a colleague or keep them in a note has to retype them. Holding a finger on either the title or the text should put the whole instruction on the clipboard as plain text, title first, so that it makes sense wherever it is pasted. Parts a screen does not have must not show up in the copied text, and screens with only an icon should behave as they do today.

The screen is filled by three calls to setPropertyOrHideView, which either pass a resource id to the view or set the view to GONE when the id is -1. After that the wording is only displayed: these lines attach no behaviour to the title or the text. An instruction is exactly the kind of content people want to pass on, so the missing piece is a way out of the screen for the words that are already on it.

The cheapest answer would be to make both text views selectable. I decide against it because a selection lives inside one view, so the title and the text would have to be copied separately and pasted twice. It also asks for handle dragging when the user nearly always wants everything. A long press that takes the whole instruction is one gesture with one predictable result, and it needs nothing beyond the platform clipboard classes.

I build the copied content from args.titleId and args.textId rather than reading it back from the views. Those are the same ids the views are filled from, and resolving them with getString gives plain strings, which suits a plain text clip. Any styling in the resources is lost in the copy, and that is acceptable for pasting into a message. Title and text are joined with an empty line, and the first available part doubles as the clip's label, so no new string resource is needed.

The -1 convention now matters in two places: hiding a view and leaving a part out of the copy. If each spelled out the comparison, they could drift apart, and getString called with -1 would throw a resource-not-found exception. So I put the check into a small isResourceSet function and let setPropertyOrHideView use it too. Its outcome does not change: -1 still hides the view, and any other value still goes to func.

Take a screen whose title resolves to "Clean the filter" and whose text resolves to "Rinse it under warm water." Under the present lines both are set on their views, and a long press gets no handling from this code. Under the new lines the display is the same, and a long press on either view places "Clean the filter", an empty line and "Rinse it under warm water." on the clipboard. With titleId at -1 and the same text, the title is GONE as before, and the clip holds just the sentence about rinsing, with no leading blank lines.

When both ids are -1, or both strings are blank, the list of parts is empty and the function returns before attaching any listener. An icon-only screen therefore gains no long-press behaviour that would do nothing. A blank string next to a real one is dropped as well, so the separator never dangles. The icon itself gets no listener, since there is nothing textual about it to copy.

The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only sign, and a message would need a translated string that I would rather not bring in here. The clipboard is reached through the pressed view's context, so the handler does not depend on looking up the fragment's context at press time. It still has to be checked that the layout does not already make either view selectable or give it links, because a long-press listener could interfere with those.

A test should launch the fragment with both ids set, long-press the title and then the text, and expect the same combined clip each time. It should also cover a missing title, a missing text, and both missing, where neither view becomes long-clickable through this code. The FragmentComponent injects this fragment by its type, and nothing about that contract moves, since everything I add is private.

@@ -1,6 +1,7 @@
 /*
  * Shows one instruction screen whose title, text and icon come from navigation arguments as
- * resource ids. A view whose id is -1 is hidden instead of filled. The binding is inflated through
+ * resource ids. A view whose id is -1 is hidden instead of filled. A long press on the title or the
+ * text copies both of them to the clipboard as plain text. The binding is inflated through
  * a delegate from the fragment's own layoutInflater and returned from onCreateView. In
  * onViewCreated the screen-open event goes to the view model with the state and screen arguments,
  * and the back button is wired to the activity's back handling. The view model is built from the
@@ -8,6 +9,9 @@
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,8 @@
         setPropertyOrHideView(binding.title, args.titleId) { binding.title.setText(it) }
         setPropertyOrHideView(binding.text, args.textId) { binding.text.setText(it) }
         setPropertyOrHideView(binding.icon, args.iconId) { binding.icon.setImageResource(it) }
+
+        enableCopyOnLongPress()
     }
 
     // A value of -1 means "not set": the view is hidden instead of being filled
@@ -70,11 +76,40 @@
         func: (Int) -> Unit
     ) {
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        if (value == -1) {
+        if (!isResourceSet(value)) {
             view.visibility = View.GONE
         } else {
             func(value)
         }
+    }
+
+    private fun isResourceSet(resId: Int): Boolean = resId != -1
+
+    /**
+     * Lets a long press on the title or the text copy the whole instruction. Nothing is attached
+     * when there is no wording to copy, as on a screen that shows only an icon.
+     */
+    private fun enableCopyOnLongPress() {
+        val parts = listOf(args.titleId, args.textId)
+            .filter { isResourceSet(it) }
+            .map { getString(it) }
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) return
+
+        val copyListener = View.OnLongClickListener { pressedView ->
+            copyInstruction(pressedView.context, parts)
+            // Reported as handled, so the system gives its long-press haptic feedback.
+            true
+        }
+        binding.title.setOnLongClickListener(copyListener)
+        binding.text.setOnLongClickListener(copyListener)
+    }
+
+    // The first part, normally the title, also serves as the label of the clip
+    private fun copyInstruction(context: Context, parts: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val instruction = parts.joinToString(separator = "\n\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(parts.first(), instruction))
     }
 
     override fun onActivityBackPressed() {
